Adding a user to a GSM device does not check whether that phone number is already registered on the device. Saving the same number twice stores a second row in another slot and sends the device a second add-user SMS. The save handler is also one long block that mixes reading the device, scanning the slots, storing the user and sending the SMS. If no slot 0–9 turns out to be free, the user is written into whatever slot was already chosen. A number already on the device should be refused, and the user should stay on the screen. A full slot table should be treated like a full device.

The save handler runs only after the mobile field passes CkeckValue with 10 and 10 as both bounds. It opens the database and asks checkUsersCount for the number of users on the device. It reads the GSM row into gsm, keeping the last row if there are several. When the count is below 10, it walks selectAllUsers, parses each users_type and marks that slot in userBox. It then takes the first unmarked index as mobileBox, writes the user, builds the instruction from the device password and the slot, and sends it to gsm.getMobile(). Every path ends by closing the database and opening ActivityShowGSM with the same id.

Nothing in that flow looks at users_number. The cursor loop builds a User from the users_number column and then uses only its type. Suppose a device already has users in slots 0, 1 and 3, and one of them is stored as 0501234567. If that number is entered again, the count is 3, userBox is {1,1,0,1,0,...}, mobileBox becomes 2, and a second row with the same number is stored in slot 2. The device also receives an add-user instruction for slot 2. One person now holds two of the ten slots, and the only way to notice is on the device list afterwards. That is the main gap I want to close.

The second weakness is in the slot search. The for loop assigns mobileBox only when it finds a zero and breaks. If it runs through all ten slots without finding one, mobileBox keeps its earlier value. onCreate set that value to 0, so the new user would be written as type 0 and the SMS would overwrite slot 0 on the device. In practice the count and the row scan should agree, so with fewer than 10 rows at most nine slots can be marked. But the limit check uses checkUsersCount and the slot scan uses selectAllUsers, and nothing here ties the two together. I would rather have the slot search say "none" outright than fall back on a stale field.

I want the fix to rest on data the handler already reads. The users cursor is the natural place to collect the stored numbers, because the loop visits every user of this device anyway. I read users_number from the cursor with getColumnIndex, the same way the loop already does, and add it to an ArrayList of strings. I do not call a getter on User that this class has never used. The number check then becomes a contains call on that list, compared against the text of the field.

I capture the entered number once, at the top of the save branch, as a local mobile. Before this, the field text was read twice: once for the User row and once for the instruction. Both reads happen in the same click with no chance for the text to change in between. So one read gives the same value and makes it plain that the stored number and the number in the SMS are the same string. I compare exactly, without trimming or reformatting. Numbers reach the table only through this screen, with its fixed length check, so the same input gives the same stored string.

When the number is already registered, the handler shows a short toast and turns the field text red. It closes the database and returns before any row is written or any SMS is sent. It does not navigate away, so the user can correct the number in place. The existing TextWatcher already resets the text colour to black on the next edit, so the red marking clears itself without new wiring. I use a toast because every other outcome of this handler is reported that way. An error set on the TextInputLayout would stay visible after the user changes the text, since nothing here clears it.

The early return must close the database, because the close at the bottom of the handler is then skipped. The comment above that close says it is reached after either branch. That remains true of the two branches, but I extend it to mention the duplicate case, so nobody later relies on it for every exit.

For the slot search, I replace the loop that writes into mobileBox with a small helper. It returns the first unmarked index, or -1 when all ten are marked. The handler starts with freeBox at -1 and only looks for a slot while usersCount is below 10. It saves when freeBox is zero or more. Otherwise it takes the existing "maximum phone numbers" path: the same toast, finish(), then the same close and navigation as today. So a device whose count says 10 or more behaves exactly as before. A device whose rows fill every slot despite a lower count now gets the max message instead of a colliding write. mobileBox is set from freeBox only once a slot is known, and I reword its field comment to say so. The field stays because other code in the package may read it.

The rest of the flow is split into private helpers on the activity. readGSM holds the GSM cursor loop and keeps its rule that the last row wins and no row gives null. readUserBoxes returns the ten flags and fills the number list. findEmptyBox does the search. sendAddUser builds the instruction from the password and slot and sends it to the device's own number. The comments that described those steps inline move with them, so the explanations of parse failures, the "0, 1 and 3 gives 2" example and the device-number destination stay true where the code now lives.

I deliberately keep the order of the database write and the SMS. The row is still stored before the instruction is sent, and the comment saying so stays beside entryUser. I also keep Integer.parseInt on users_type, so a malformed type still throws from readUserBoxes as it did from the inline loop. Changing what happens to bad stored data is a separate decision, and it would need a view on whether such a slot should count as taken.

I considered checking for duplicates through a dedicated query in DataBase. That would mean defining new database code from this file's side. It would also read the same rows a second time, when the scan already has them. Collecting numbers during the existing scan costs one list and no extra query.

The duplicate check uses the list only when the scan ran, which means only when usersCount is below 10. On a full device the list stays empty, and the user gets the max message rather than the duplicate message. That keeps today's answer for full devices unchanged. The gsm lookup still happens before the check, as it did before.

Callers are not affected. ActivityShowGSM opens this screen with an id extra, the test opens it the same way, and this activity still reads "id" and passes it back under the same key. The stored row shape is unchanged: an empty id, the number, the slot as a string and the device id. The instruction text is still built by Instructions.addUser from the same slot and number, so the device protocol does not move.

A test should pin down several cases. Adding a fresh number to a device with users in slots 0, 1 and 3 stores it with type "2" and ends on ActivityShowGSM. Entering a number already stored for that device leaves the user count unchanged, writes no row, and keeps the activity open with the red text. Entering the same number for a different device id is still accepted, because the list is built only from selectAllUsers for this id. A device with ten users still shows the max message and moves to ActivityShowGSM as before.

@@ -21,6 +21,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class ActivityAddUser extends AppCompatActivity
 {
 
@@ -36,8 +38,8 @@
     String id;
 
     /**
-     * Slot index 0–9 chosen for the new user; onCreate resets it to 0, and it keeps its current
-     * value if the search below finds no free slot.
+     * Slot index 0–9 chosen for the new user; onCreate resets it to 0, and a save sets it only once
+     * a free slot has been found, so it is never used when every slot is taken.
      */
     int mobileBox=0;
 
@@ -69,6 +71,8 @@
                 {
 
 
+                    String mobile = ActivityAddUser_et_mobile.getText().toString();
+
                     DataBase dataBase = new DataBase(ActivityAddUser.this);
                     dataBase.open();
 
@@ -76,65 +80,49 @@
                     int usersCount = dataBase.checkUsersCount(id);
 
 
-                    GSM     gsm=null;
-                    Cursor cursor = dataBase.selectGSM(id);
                     // If the query yields several rows, the last one wins; with no rows gsm stays
                     // null.
-                    while (cursor.moveToNext())
-                    {
-                        gsm=new GSM(
-                                cursor.getString(cursor.getColumnIndex("gsm_title")),
-                                cursor.getString(cursor.getColumnIndex("gsm_number")),
-                                cursor.getString(cursor.getColumnIndex("gsm_password")),
-                                cursor.getString(cursor.getColumnIndex("gsm_id")));
+                    GSM     gsm=readGSM(dataBase);
+
+                    // A free slot is looked for only while the count is below the limit; freeBox
+                    // stays -1 when the device is full or when no slot 0–9 is left unmarked.
+                    int freeBox = -1;
+                    ArrayList<String> numbers = new ArrayList<String>();
+
+
+
+                    if(usersCount<10)
+                    {
+
+
+
+
+                        //get current boxes and the numbers already stored
+                        int[] userBox = readUserBoxes(dataBase, numbers);
+
+                        //find empty box
+                        freeBox = findEmptyBox(userBox);
                     }
-                    cursor.close();
-
-
-
-                    if(usersCount<10)
-                    {
-
-
-
-
-                        //get current boxes
-                        Cursor cUsers = dataBase.selectAllUsers(id);
-                        // One flag per slot 0–9. Each stored user's users_type is parsed as an
-                        // integer and marks its slot as taken. A type that is not a number, or is
-                        // outside 0–9, throws here.
-                        int[] userBox = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-
-                        while (cUsers.moveToNext())
-                        {
-                            User user = new User(
-                                    cUsers.getString(cUsers.getColumnIndex("users_id")),
-                                    cUsers.getString(cUsers.getColumnIndex("users_number")),
-                                    cUsers.getString(cUsers.getColumnIndex("users_type")),
-                                    cUsers.getString(cUsers.getColumnIndex("users_gsm_id")));
-
-                            //get type =box
-                            userBox[Integer.parseInt(user.getUsers_type())] = 1;
-                        }
-                        cUsers.close();
-
-                    //find empty box
-                    for (int i = 0; i < 10; i++)
-                        {
-                            // The first unmarked slot is taken: with users in slots 0, 1 and 3,
-                            // mobileBox becomes 2.
-                            if(userBox[i]==0)
-                            {
-                                mobileBox=i;
-                                break;
-                            }
-                        }
+
+                    // A number already stored for this device is not added a second time: no row
+                    // is written, no SMS goes out and the screen stays open for another number.
+                    if(numbers.contains(mobile))
+                    {
+                        ActivityAddUser_et_mobile.setTextColor(Color.parseColor("#FF0000"));
+                        Toast.makeText(getApplicationContext(), "This number is already added to the device", Toast.LENGTH_SHORT).show();
+                        dataBase.close();
+                        return;
+                    }
+
+                    if(freeBox>=0)
+                    {
+                        mobileBox=freeBox;
 
 
                         User user = new User(
                                 //used as _id
                                 "",
-                                ActivityAddUser_et_mobile.getText().toString(),
+                                mobile,
                                 //used as type
                                 mobileBox+"",
                                 //used as gsm_id
@@ -147,14 +135,8 @@
                         // if sending throws.
                         dataBase.entryUser(user);
 
-                        Instructions instructions         =new Instructions(gsm.getPassword());
-                        SMS sms                           = new SMS(ActivityAddUser.this);
                         // The instruction names the slot the user was stored in.
-                        String instruction                =instructions.addUser(mobileBox, ActivityAddUser_et_mobile.getText().toString());
-
-                        // The instruction goes to the device's own number read from the GSM row,
-                        // not to the number just entered.
-                        sms.sendSMSAddUser(gsm.getMobile(),instruction);
+                        sendAddUser(gsm, mobileBox, mobile);
 
 
 
@@ -170,7 +152,7 @@
 
 
                     // Reached after either branch, so the database opened above is closed whether
-                    // or not a user was added.
+                    // or not a user was added; a duplicate number closes it and returns earlier.
                     dataBase.close();
 
                     Intent i = new Intent(ActivityAddUser.this, ActivityShowGSM.class);
@@ -209,4 +191,81 @@
 
     }
 
+    /**
+     * Reads the GSM row for this device. If the query yields several rows, the last one wins; with
+     * no rows the result is null.
+     */
+    private GSM readGSM(DataBase dataBase)
+    {
+        GSM     gsm=null;
+        Cursor cursor = dataBase.selectGSM(id);
+        while (cursor.moveToNext())
+        {
+            gsm=new GSM(
+                    cursor.getString(cursor.getColumnIndex("gsm_title")),
+                    cursor.getString(cursor.getColumnIndex("gsm_number")),
+                    cursor.getString(cursor.getColumnIndex("gsm_password")),
+                    cursor.getString(cursor.getColumnIndex("gsm_id")));
+        }
+        cursor.close();
+        return gsm;
+    }
+
+    /**
+     * Returns one flag per slot 0–9 and adds each stored users_number of this device to numbers.
+     * Each stored user's users_type is parsed as an integer and marks its slot as taken. A type
+     * that is not a number, or is outside 0–9, throws here.
+     */
+    private int[] readUserBoxes(DataBase dataBase, ArrayList<String> numbers)
+    {
+        int[] userBox = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+        Cursor cUsers = dataBase.selectAllUsers(id);
+        while (cUsers.moveToNext())
+        {
+            User user = new User(
+                    cUsers.getString(cUsers.getColumnIndex("users_id")),
+                    cUsers.getString(cUsers.getColumnIndex("users_number")),
+                    cUsers.getString(cUsers.getColumnIndex("users_type")),
+                    cUsers.getString(cUsers.getColumnIndex("users_gsm_id")));
+
+            numbers.add(cUsers.getString(cUsers.getColumnIndex("users_number")));
+
+            //get type =box
+            userBox[Integer.parseInt(user.getUsers_type())] = 1;
+        }
+        cUsers.close();
+
+        return userBox;
+    }
+
+    /**
+     * Returns the first unmarked slot: with users in slots 0, 1 and 3 this is 2. Returns -1 when
+     * all ten slots are taken.
+     */
+    private int findEmptyBox(int[] userBox)
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            if(userBox[i]==0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the add-user instruction from the device password and the slot, and sends it to the
+     * device's own number read from the GSM row, not to the number just entered.
+     */
+    private void sendAddUser(GSM gsm, int box, String mobile)
+    {
+        Instructions instructions         =new Instructions(gsm.getPassword());
+        SMS sms                           = new SMS(ActivityAddUser.this);
+        String instruction                =instructions.addUser(box, mobile);
+
+        sms.sendSMSAddUser(gsm.getMobile(),instruction);
+    }
+
 }
